The three bundle getters for file, name and rn each repeat the same route query and parse, then re-check for an empty string that the parser has already rejected. Adding another bundle property means copying the block again, and the dead check hides what can actually come back. I want that shared lookup written once and the getters reduced to the one field each returns. Results must stay exactly the same.

Today getJSBundleFile, getJSBundleName and getJSBundleRN are copies of one another. Each calls CpltUtil.invoke with "/react/bundle" and the uri, passes the answer to CCpltReactPackage.create_package, and then reads one field when the package is not null. If that field is empty it turns it into null. Only the local variable name and the accessor (get_file, get_name or get_rn) differ. A fix to how the route is queried or parsed would have to be made three times, and a fourth getter would mean a fourth copy.

The empty-string branch in each getter can never fire. create_package only builds a package when name, file and rn are all non-empty. If any of them is empty, or any of the ten keys is missing, it returns null. Every package these getters see comes from create_package, so when rp is not null, get_file(), get_name() and get_rn() are already non-empty. The constructor itself does no checks, but the getters never call it directly. So "not null, then return the field" gives the same result as the current nested ifs.

I will move the query and parse into one private helper that takes the uri and returns the parsed CCpltReactPackage or null. Each getter then becomes one call to that helper and one conditional return of its field. I considered a single generic getter that takes some field selector. But the three public methods have to keep their names and signatures for callers, and a selector object would add more code than it saves in a file this small. A plain private helper fits the file's style. It changes no public name, and callers such as the activity, which only construct the package, are unaffected.

The behaviour must stay exactly as it is. Each getter still triggers its own route invocation, so the existing comment that calling all three costs three invocations stays true. The comment on getJSBundleFile, that it returns null when create_package gives no package or the file is empty, also stays true, because an empty file now makes create_package return null. An empty answer from the route still skips parsing and yields null. A null answer from invoke would still fail inside create_package on isEmpty, exactly as before. A test should pin the three getters against the same answers: one complete package, one with an empty file, and one unparsable string.

Take a route answer with name "news", file "/data/index.bundle", rn "rn.news", plus valid values for the other keys. Today getJSBundleFile returns "/data/index.bundle", getJSBundleName returns "news" and getJSBundleRN returns "rn.news". After the change they return the same strings. If the same answer instead has file "", create_package returns null, so all three getters return null today, and they still do afterwards. None of them ever reaches its empty-string check in either version.

@@ -52,18 +52,8 @@
      */
     public String getJSBundleFile(String uri)
     {
-        String index_bundle = null;
-        final String package_info = CpltUtil.invoke("/react/bundle", uri)  ;
-        CCpltReactPackage rp = CCpltReactPackage.create_package( package_info );
-        if( rp!= null )
-        {
-            index_bundle = rp.get_file() ;
-            if(  index_bundle.isEmpty() )
-            {
-                index_bundle =null;
-            }
-        }
-        return index_bundle ;
+        CCpltReactPackage rp = queryBundlePackage( uri );
+        return rp != null ? rp.get_file() : null ;
     }
 
     /**
@@ -72,18 +62,8 @@
      */
     public  String getJSBundleName( String uri )
     {
-        String bundle_name = null;
-        final String package_info = CpltUtil.invoke("/react/bundle", uri)  ;
-        CCpltReactPackage rp = CCpltReactPackage.create_package( package_info );
-        if( rp!= null )
-        {
-            bundle_name = rp.get_name() ;
-            if(  bundle_name.isEmpty() )
-            {
-                bundle_name =null;
-            }
-        }
-        return bundle_name ;
+        CCpltReactPackage rp = queryBundlePackage( uri );
+        return rp != null ? rp.get_name() : null ;
     }
 
     /**
@@ -92,18 +72,18 @@
      */
     public  String getJSBundleRN( String uri )
     {
-        String bundle_rn = null;
+        CCpltReactPackage rp = queryBundlePackage( uri );
+        return rp != null ? rp.get_rn() : null ;
+    }
+
+    /**
+     * Asks the bundle route about the given uri and parses the answer. It returns null when
+     * create_package gives no package, which already covers an empty name, file or rn.
+     */
+    private CCpltReactPackage queryBundlePackage( String uri )
+    {
         final String package_info = CpltUtil.invoke("/react/bundle", uri)  ;
-        CCpltReactPackage rp = CCpltReactPackage.create_package( package_info );
-        if( rp!= null )
-        {
-            bundle_rn = rp.get_rn() ;
-            if(  bundle_rn.isEmpty() )
-            {
-                bundle_rn =null;
-            }
-        }
-        return bundle_rn ;
+        return CCpltReactPackage.create_package( package_info );
     }
 
     /**
